NaturalEndSession can be resumed but offers no matching way to pause it, so a closing response that is already scheduled can still start while playback is held. Callers need a public pause() that holds such a response back until resume() is called.

The session has one half of a pair. resume() clears paused and retries scheduling straight away under the lock, and the comment on that lock lists resume among the methods it guards, but no counterpart is listed. Whoever wants to hold the session probably writes the paused field directly, outside the lock. That write alone says nothing to a job already stored in responseJob, so a prelude or farewell that was scheduled a moment earlier may still go ahead during the hold.

I want pause() to do both things in one step under the same lock: set paused, then give any responseJob a(null) and clear the field. Clearing matters as much as the a(null) call, because a stale reference would probably make the scheduling call in resume() decline to start a new job. The surrounding program already treats the field this way: DispatchingAction sets busy to true, takes responseJob and nulls it. Having resume() deal with the leftover job instead would be too late, since the response could have started by then.

Take a session with paused false and a job in responseJob. Today, setting paused to true leaves that job in place. With pause(), paused is true and responseJob is null, and a later resume() sets paused to false and schedules again. With no job stored, pause() only sets the flag, and calling it twice is harmless. I don't return early when paused is already true, because a caller may have set the field directly while a job was still waiting.

pause() leaves the phase and the due flags alone, so the held response stays eligible. One point still has to be checked: how the job behaves if it is stopped after it has begun requesting a response. A test should pin down that pause() clears a scheduled job, that nothing new is scheduled while paused, and that resume() brings the response back. The lock comment has to name pause as well, or it becomes false. Existing writes to paused keep working, since the field is unchanged.

@@ -51,8 +51,8 @@
     public final AnalyticsTracker2 tracker;
     public final SessionHost host;
     /**
-     * Guards start, stop, resume and isRejectedUpdate; the other methods read and write the fields
-     * without it.
+     * Guards start, stop, pause, resume and isRejectedUpdate; the other methods read and write the
+     * fields without it.
      */
     public final Object lock;
     /**
@@ -239,6 +239,20 @@
     }
 
     /**
+     * Setting paused keeps isIdle false until resume. Any responseJob is given a(null) and cleared,
+     * so a response that is only scheduled does not start during the pause. The phase and the due
+     * flags are left alone, which lets resume schedule that response again.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            o9.c1_2 job = this.responseJob;
+            if (job != null) job.a(null);
+            this.responseJob = null;
+        }
+    }
+
+    /**
      * Clears paused and retries scheduling straight away, still under the lock.
      */
     public final void resume() {
